Subcategory rows in the parsed achievement category list carry nothing that says which category they belong to. A caller can only work out the parent by walking the list in order. Each subcategory row should record its parent category's name, so screens can group or label it directly.

Right now `parse` appends each top-level category and then its subCategories straight after it. Every row is built with the same three-field `STAchievementCategory` constructor, so a child row and a top-level row look identical. The class comment admits that a child is tied to its parent only by list position. Any consumer that wants to group rows, or show "Parent › Child", has to reconstruct the hierarchy by tracking the last top-level row it saw. It also cannot tell a top-level row from a subcategory at all. The row objects go out through the callback and are handed one by one to the item view, so by that point the positional context is probably lost.

The simplest fix is to give the row a parent name and fill it in where the subcategory row is created. The enclosing loop's `name` local already holds the parent's name at that point. I considered nesting the children inside the parent row instead. That would change what `getAchievementCategories` returns and break every consumer of the flat list. A parent name keeps the flat order and the row count exactly as they are. I keep the three-argument constructor and have it delegate with an empty parent name. That way top-level rows, and any other code that builds rows, behave as before. It also keeps the promise that `parse` never passes null.

One edge case: if the parent category has no `name` key, its local stays an empty string. Its children then also get an empty parent name, which makes them indistinguishable from top-level rows by this field alone. That is consistent with how absent fields already become empty strings. The header comment about list position becomes false and needs rewording. A test should check that children get their parent's name, that top-level rows get an empty one, and that the order and count of rows do not change.

For input `[{name x, subCategories [{name y}]}, {name z}]`, today's rows are x, y, z with no link between x and y. Afterwards they are still x, y, z. `getParentName` returns "x" for y and "" for x and z.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of achievement categories into a flat list of STAchievementCategory rows
  * with name, title and icon link, matching the Responce class field for field but with its own row
- * type. Each category is followed directly by its subCategories, so a child is linked to its
- * parent only by list position. Absent fields become empty strings, and only wrongly typed array
+ * type. Each category is followed directly by its subCategories, and each child row also records
+ * the name of its parent category. Absent fields become empty strings, and only wrongly typed array
  * elements abort the parse. parse builds the response and stores the list through
  * setAchievementCategories for getAchievementCategories to return.
  */
@@ -114,7 +114,8 @@
                                 icon_subcategory_href = "";
                             }
                             
-                            achievementCategoriesTmp.add(new STAchievementCategory(subCategoryName, subCategoryTitle, icon_subcategory_href));
+                            // The parent's name is still held in the outer loop's local.
+                            achievementCategoriesTmp.add(new STAchievementCategory(subCategoryName, subCategoryTitle, icon_subcategory_href, name));
                         }
                     }
                 }
@@ -143,11 +144,25 @@
         private String name;
         private String title;
         private String icon_href;
+        private String parentName;
         
         public STAchievementCategory(final String name, final String title, final String icon_href){
+            this(name, title, icon_href, "");
+        }
+        
+        public STAchievementCategory(final String name, final String title, final String icon_href, final String parentName){
             this.name = name;
             this.title = title;
             this.icon_href = icon_href;
+            this.parentName = parentName;
+        }
+        
+        /** Name of the enclosing category for subcategory rows, empty for top-level rows. */
+        public String getParentName() {
+            return parentName;
+        }
+        public void setParentName(String parentName) {
+            this.parentName = parentName;
         }
         
         public String getName() {
